Asking for the x at the top of a fitted parabola, meaning at the vertex's own height, can return NaN instead of the vertex x. Float rounding in the fitted coefficients can push the quadratic's discriminant just below zero. Paths queried at their peak should resolve to the peak's x, not NaN.

Both getMinXForY and getMaxXForY solve a·x² + b·x + (c − y) = 0 with the quadratic formula. They take the square root of b² − 4a(c − y), which is computed in float arithmetic and only then widened. At the vertex height that discriminant is exactly zero in theory. But a, b and c come out of a float Matrix3 inverse, so they are usually a few ulps off. The float expression can then land slightly below zero. Math.sqrt of a negative number is NaN, so a query at the vertex height can return NaN for both the minimum and maximum x. The two-point constructor always puts the vertex point on the curve, and callers build paths through an explicit vertex height, so asking about the peak is a normal request and not an edge case.

There are two obvious options. Computing the discriminant in double only shrinks the error, because the coefficients are already rounded floats, and the result can still dip below zero. Rejecting every negative value keeps the NaN. So I compute in double and treat a negative discriminant as zero when its size is tiny compared with the terms that produced it. I take that scale as b² + |4a(c − y)| and use a relative tolerance of 1e-5, which is well above float rounding. A y that is genuinely beyond the vertex still gives NaN, as the comment documents.

Take a = −1, b = 4, c = 0. At y = 3 the discriminant is 16 − 12 = 4, so the roots are 1 and 3, as before. At y = 5 it is 16 − 20 = −4 against a scale of 36. The tolerance is 3.6e-4, so the value stays negative and both methods still return NaN. At y = 4 with coefficients that are slightly off, the discriminant is a tiny negative number. That is now clamped to 0, both methods return 2, the vertex x, and no longer return NaN.

The linear branch and NaN params are unaffected. With NaN coefficients the discriminant is NaN, the negative check fails, and the square root is still NaN. I also update the getMinXForY comment to say that heights within rounding of the vertex give the vertex x. A test should fit a parabola through a non-integer vertex and assert that both methods return the vertex x at its height, and that a height clearly above the vertex still gives NaN.

@@ -97,12 +97,20 @@
     /**
      * Solves a·x² + b·x + (c − y) = 0 and keeps the smaller root. With a = −1, b = 4, c = 0 and y
      * = 3 the roots are 1 and 3, so this returns 1; a y beyond the vertex makes the square root
-     * NaN. When a is 0 the line formula (y − c) / b is used instead.
+     * NaN, while a y within rounding of the vertex height gives the vertex x. When a is 0 the
+     * line formula (y − c) / b is used instead.
      */
     public float getMinXForY(float y) {
         float minX, other;
         if (params[0] != 0) {
-            double det = Math.sqrt(params[1] * params[1] - 4 * params[0] * (params[2] - y));
+            double disc = (double) params[1] * params[1] - 4.0 * params[0] * (params[2] - y);
+            double scale = (double) params[1] * params[1] + Math.abs(4.0 * params[0] * (params[2] - y));
+            // At the vertex's height the discriminant is zero in theory, but the float
+            // coefficients from the matrix inverse can leave it a hair below zero.
+            if (disc < 0 && -disc <= scale * 1e-5) {
+                disc = 0;
+            }
+            double det = Math.sqrt(disc);
             minX = (float) (-params[1] - det) / (params[0] * 2);
             other = (float) (-params[1] + det) / (params[0] * 2);
             if (!(minX <= other)) {
@@ -121,7 +129,13 @@
     public float getMaxXForY(float y) {
         float maxX, other;
         if (params[0] != 0) {
-            double det = Math.sqrt(params[1] * params[1] - 4 * params[0] * (params[2] - y));
+            double disc = (double) params[1] * params[1] - 4.0 * params[0] * (params[2] - y);
+            double scale = (double) params[1] * params[1] + Math.abs(4.0 * params[0] * (params[2] - y));
+            // Same rounding tolerance at the vertex height as in getMinXForY.
+            if (disc < 0 && -disc <= scale * 1e-5) {
+                disc = 0;
+            }
+            double det = Math.sqrt(disc);
             maxX = (float) (-params[1] - det) / (params[0] * 2);
             other = (float) (-params[1] + det) / (params[0] * 2);
             if (!(maxX > other)) {
